generatePinBlock runs once for every PIN query, and a new PinEncCrypt is created for each query. Each run redoes work whose result never changes. It rebuilds the hundred-entry key table, turns the chosen key back into bytes, validates it and packs it again. It also allocates several throwaway 8-byte buffers and walks the PIN field twice.

That per-call cost should go, with the result unchanged. For valid input the method must give exactly the same hex PIN block as today. The return codes, error messages and check order must stay as they are, and an out-of-range key index must still throw.

The cost of generatePinBlock is small per call, but it is paid on every PIN query. The caller builds a fresh PinEncCrypt for each query and calls the method once, so anything done per instance is also done per query. The key table is an instance field initialised from an array literal. That means every constructor call allocates a new hundred-slot String array, even though the table is a fixed constant.

The larger waste is inside the method. For the chosen index it calls getBytes on the 16-character entry. It then runs DesPgm.checkKey over those bytes, and DesPgm.packHex allocates the 8 raw key bytes. The entry never changes, so the check gives the same answer every time and the packed bytes are always identical. Each query repeats an allocation, a validation pass and a packing pass whose results could have been computed once.

My plan has two parts. First, the String table becomes static final, so it is built once per class load instead of once per instance. Second, a parallel static table of packed keys, with the same length and order, is filled in a static initialiser. For each entry it runs the same getBytes, checkKey(tpk, 16) and packHex sequence that the method runs today. If checkKey rejects an entry, that slot stays null. generatePinBlock can then still print "TPK Error" and return -1 for that index at the same point in the check order, so callers see no change in the codes.

I considered the alternative of filling the packed table lazily on first use per index. That brings in a check on every call and raises thread-safety questions about publishing the array. A static initialiser avoids both: the JVM guarantees the table is fully built before any instance can read it. The work at class load is a hundred short hex conversions, which is trivial. It does depend on checkKey and packHex behaving the same at class load as they do inside the method. The existing code already calls both before DesPgm.configure(2, 2) runs on the first query, so they probably do not depend on that configuration. That assumption is still worth confirming in DesPgm.

The packed arrays are now shared between all instances and threads. I don't want the shared copy exposed to whatever encryptBlock does with its key argument. Today every call hands the cipher a freshly packed array, so any mutation inside the cipher would have been harmless. To keep that property I pass a clone of the packed key. An 8-byte clone is far cheaper than the getBytes, checkKey and packHex sequence it replaces, so the saving remains.

The out-of-range case must not change. Today getKeyTable()[this.keyIndex] throws ArrayIndexOutOfBoundsException for an index outside 0..99. The new lookup indexes packedKeyTable, which has exactly keyTable.length slots. The same exception type is therefore thrown for the same indices, at the same point, before any card or PIN check. The javadoc above the table says the lookup throws, and that stays true; I extend it only to say why the table is now shared. getKeyTable stays in place. Its return statement drops the this qualifier, because the field is static now. As far as I can tell the platform check in that method does not change the returned table, so it still returns the same array.

The second hot spot is how the clear block is built. The method declares pinKeyBlock as a new byte[8] that is overwritten by encryptBlock's result without ever being read, so that allocation is pure waste. It also builds the PIN field in a separate pinNumber array, writing the length byte, the packed digits, the odd-digit F nibble and the 0xFF fill. Then it makes a second pass to XOR pinNumber with cardBCD into clearPin. I fold the XOR into the packing: each PIN-field byte is XORed with the matching cardBCD byte as it is produced and written straight into clearPin. That removes pinNumber, the second loop and the extra bookkeeping. The old code tracked len twice and computed the fill count as 7 - pinLength / 2 - len. The new code simply fills the remaining positions until pinPos reaches 8. pinKeyBlock is declared where encryptBlock returns it.

The packing loop now advances j in steps of two while j + 1 < pinLength, which covers exactly pinLength / 2 pairs. After it, j < pinLength holds only for an odd length, and then the last digit is packed with F as its low nibble, as before. The fill loop runs from pinPos to 8. Before it, pinPos is 1 + pinLength / 2 + pinLength % 2, so it writes the same 7 - pinLength / 2 - pinLength % 2 bytes that the old count produced. XOR with 0xFF after the cast gives the same low eight bits as XOR with the byte (byte)0xFF, so the fill bytes match. The length byte is (byte)(cardBCD[0] ^ pinLength), and since the length check limits pinLength to 1..9 this equals the old (byte)pinLength XOR cardBCD[0].

Take card data "1234567890123456" with length 16 and PIN "1234" with length 4. pos is 3, so cardBCD becomes 00 00 45 67 89 01 23 45. The PIN field is 04 12 34 FF FF FF FF FF, and the clear block under the current lines is 04 12 71 98 76 FE DC BA. Under the new lines clearPin is written byte by byte as 04, 12, 34^45 = 71, then FF^67 = 98, FF^89 = 76, FF^01 = FE, FF^23 = DC and FF^45 = BA. The result is identical, so encryptBlock receives the same input and the hex string is unchanged.

For an odd PIN such as "12345" with the same card, the pair loop stops with j at 4 after producing 12 and 34. The odd branch then produces 5F at position 3, and positions 4 to 7 get the fill, as in the old field 05 12 34 5F FF FF FF FF. A nine-digit PIN ends the pair loop at j = 8, packs the ninth digit at position 5 and leaves two fill bytes, which matches the comment's remark that 9 digits leave only 2.

Everything else stays where it was. That covers the card-length and card-data checks with their codes -2 and -3, the BCD packing of twelve card digits, the PIN length and data checks with -4 and -5, DesPgm.configure(2, 2), unpackHex, resultLength and how pinBlock is set only on success. A test should pin the hex output for a handful of key indices with even and odd PIN lengths from 1 to 9 against values produced by the current code. It should also check that index 100 and -1 still throw ArrayIndexOutOfBoundsException, and that two instances used back to back give identical blocks, which shows the shared packed key is not disturbed by the cipher.

@@ -16,9 +16,10 @@
 public class PinEncCrypt {
     /**
      * The table holds one hundred 16-character entries, so keyIndex must lie in 0..99 or the
-     * lookup throws.
+     * lookup throws. It never changes, so it is shared by every instance instead of being
+     * rebuilt by each constructor call.
      */
-    private String keyTable[] = {
+    private static final String keyTable[] = {
             "7185B829E05F381C","D338FEEC23C3DD94","F1A1F3147E36C5D3","53BD84B238971611","63ED03D118785089","87B9AAF409BD180F","EE670FE475B565D8","F46C2A84A432F8A1","5E1F087C19520669","617F2C1F1669EA27",
             "B4E9CA5EE73DEC5E","861A755833426B7A","BEFAD8BD4485C8E6","4642C1E989283156","E2419C4604DC2366","D6BA819B0DBA3391","F3553D64CB0BFEBA","FE88A11CAC2F4F04","73411ADD3EA0BF48","CCCA4B1414142A1C",
             "F225EA10D4B27268","4A2219BFC1D98AB2","C91BDE617BED86A7","D93227AA433A8833","0A97DE070AC85847","3996AC10D84929C3","B062111B3BED965C","301E6B0F339FFE61","B60D530CF3B05A28","5932C76053102CA5",
@@ -30,6 +31,22 @@
             "0EE0A7E14930CF03","AFD41A92A836CFFA","3B95B36CAFD799D7","621C0DE07D640FDE","317167327461BFB3","62F6870737CF0740","C2676ABAF7996772","C3CBBFD8C8F3B415","5D5879429F751D91","9F0C4ABA64A08642",
             "F215DC9C21C365AC","AF57772C7C1989E6","B41E99C1B3DD4424","C60110162BC89B77","744D5FCCA8B82474","21F93F48859A4298","9126CFEFE677FE8A","B6B26E15714D20A4","67F77BC58C56458D","D6EE9938895D211E"
     };
+
+    /**
+     * Packed 8-byte keys, one per keyTable entry and in the same order, built once when the class
+     * loads. An entry that fails DesPgm.checkKey is left null so generatePinBlock can still report
+     * it with -1.
+     */
+    private static final byte packedKeyTable[][] = new byte[keyTable.length][];
+
+    static {
+        for (int k = 0; k < keyTable.length; k++) {
+            byte tpk[] = keyTable[k].getBytes();
+            if (DesPgm.checkKey(tpk, 16)) {
+                packedKeyTable[k] = DesPgm.packHex(tpk);
+            }
+        }
+    }
 
     private int cardDataLength = 0;
     private String cardData = "";
@@ -78,7 +95,7 @@
 
         }
 
-        return this.keyTable;
+        return keyTable;
     }
 
     public PinEncCrypt() {
@@ -86,20 +103,19 @@
     }
 
     public final int generatePinBlock() {
-        byte pinKeyBlock[] = new byte[8];
         byte cardBCD[] = new byte[8];
-        byte pinNumber[] = new byte[8];
         byte clearPin[] = new byte[8];
 
-        // DesPgm.checkKey checks the entry as 16 key characters, and packHex then packs it to 8
-        // raw bytes.
-        byte tpk[] = this.getKeyTable()[this.keyIndex].getBytes();
-        if (!DesPgm.checkKey(tpk, 16)) {
+        // The entry was checked by DesPgm.checkKey and packed to 8 raw bytes when the class
+        // loaded; a null slot means the check failed. An index outside 0..99 still throws here.
+        byte packedKey[] = packedKeyTable[this.keyIndex];
+        if (packedKey == null) {
             System.out.println("TPK Error");
             return -1;
         }
 
-        byte dbTpk[] = DesPgm.packHex(tpk);
+        // A private copy goes to the cipher so the shared table cannot be altered by it.
+        byte dbTpk[] = packedKey.clone();
 
         // At least 13 characters are needed because 12 digits are read, ending one place before
         // the last.
@@ -142,38 +158,35 @@
             return -5;
         }
 
-        pinNumber[0] = (byte) (0 | pinLength);
+        // The PIN field is the length byte, the packed digits and then 0xFF fill. Each byte is
+        // XORed with cardBCD as it is produced, so no separate PIN array or second pass is needed.
+        // For PIN 1234 the field is 04 12 34 FF FF FF FF FF, with 5 fill bytes; 9 digits leave
+        // only 2.
+        clearPin[0] = (byte) (cardBCD[0] ^ pinLength);
 
-        int len = pinLength / 2;
         int pinPos = 1;
-        int i, j;
+        int j = 0;
 
         // Each pass packs the low nibbles of two PIN characters into one byte.
-        for (i = 0, j = 0; i < len; i++) {
-            pinNumber[pinPos++] = (byte) (((pinData[j++] & 0x0F) << 4) | (pinData[j++] & 0x0F));
+        for (; j + 1 < pinLength; j += 2) {
+            clearPin[pinPos] = (byte) (cardBCD[pinPos] ^ (((pinData[j] & 0x0F) << 4) | (pinData[j + 1] & 0x0F)));
+            pinPos++;
         }
 
         // An odd length packs the last digit with F as its low nibble.
-        if ((len = pinLength % 2) > 0) {
-            pinNumber[pinPos++] = (byte) (((pinData[j] & 0x0F) << 4) | 0x0F);
+        if (j < pinLength) {
+            clearPin[pinPos] = (byte) (cardBCD[pinPos] ^ (((pinData[j] & 0x0F) << 4) | 0x0F));
+            pinPos++;
         }
 
-        len = pinLength % 2;
-        // The remaining bytes are filled with 0xFF. For PIN 1234 the field is 04 12 34 FF FF FF FF
-        // FF, with 5 fill bytes; 9 digits leave only 2.
-        i = 7 - (pinLength / 2) - len;
-
-        for (int m = 0; m < i; m++) {
-                pinNumber[pinPos++] = (byte)0xFF;
-        }
-
-        for (int n = 0; n < 8; n++) {
-                clearPin[n] = (byte)(cardBCD[n] ^ pinNumber[n]);
+        // The remaining bytes are 0xFF fill.
+        for (; pinPos < 8; pinPos++) {
+            clearPin[pinPos] = (byte) (cardBCD[pinPos] ^ 0xFF);
         }
 
         DesPgm.configure(2, 2);
         // The 8-byte ciphertext is expanded to hex text by unpackHex and stored as a string.
-        pinKeyBlock = DesPgm.encryptBlock(dbTpk, clearPin);
+        byte pinKeyBlock[] = DesPgm.encryptBlock(dbTpk, clearPin);
         pinKeyBlock = DesPgm.unpackHex(pinKeyBlock);
         
         resultLength = pinKeyBlock.length;
